The avatar tests can miss a tap without failing. When an editor does not offer the value a test asks for, nothing is tapped and the test carries on. A button that lies outside the stage is still "tapped", at a point where it is not. The creator test also reads the worn hair after its second run without waiting for that run to finish, and neither avatar test pins what the new player wears beforehand. Such misses should fail where they happen, partly visible buttons should be tapped on their visible part, and each check should observe a real change.

The weakness sits in the two helpers that these tests lean on. Both tapSettled and choose are written as if the thing to tap were always there, and neither says anything when it is not. A test built on them can go on after a tap that never happened, and then either fail much later with a bare assertTrue or, worse, pass.

The clearest hole is in choose. It loops over config.values and taps each option whose value satisfies the predicate. If none does, the loop simply ends. With select true the select button is still tapped, keeping whatever was there before; with select false the method returns having done nothing at all.

That matters most for the second creator run in the settings test. It asks for colour c68642 and for hair_front-2, which the player already wears from the first run, and the comment says the point is that a tap on the marked hair keeps it. Suppose the step offers no hair_front-2. Under the present loop no hair is tapped, the server still holds hair_front-2 as equipped from the first run, hair_front-1 is still not equipped, and both final assertions hold. The behaviour under test is never exercised. With the new code the list of matching options has size 0, and the assertion that it is 1 fails at that very choice, naming the editor's class.

I require exactly one match rather than at least one. The current loop would tap two matching options in turn, so the result would depend on their order, and where a second tap undoes the first it would depend on that too. The predicates here compare an item id or a palette's first colour, which should each single out one entry, so a second match would mean the test is not saying what it intends.

Collecting the matches before tapping has a second benefit. Today tapSettled runs inside the iteration, and it pumps the app through runUntil while the loop is still open on the editor's own values. Whether the screens also walk that collection as they run I have not established, but there is no reason to hold an iteration open across frames. I keep the plain for loop to gather the options, since it works with whatever type values has.

The second hole is the tap point. The present code clamps only horizontally: left is the larger of the button's x and 0, right is the smaller of its far edge and the stage width, and the tap goes to their average. Take a button 200 wide at x -300. Then left is 0 and right is -100, the average is -50, and the tap goes to the left of the stage. Nothing notices. The vertical coordinate is simply the button's middle, with no clamping.

So a button 100 high whose lower edge is at y -60 is tapped at y -10, below the stage, although its upper 40 units could be tapped. With the new calculation the visible part runs from 0 to 40 and the tap goes to 20. For the button at -300 there is no visible part, so the calculation yields null and tapSettled fails, giving both corners in the message. A button wholly on the stage is still tapped in its own middle.

To do this I take both corners of the button in stage coordinates, and the settling check now compares both of them between two successive readings instead of one point on the left edge. That keeps the idea in the comment, that a page is in place once its button stays put, and it also waits for a button whose size is still changing. The start value with NaN remains, so the first reading can never count as still.

I considered going further and asking the stage which actor lies at the tap point, so that a covered button would fail too. I leave that out. It would depend on how each button and its parents are set up for touches, and a layout where a parent takes the tap on the button's behalf would then fail although it works. A button off the stage is never right, so that check is safe on its own.

The geometry goes into a small method that takes corners and a stage size. It needs no running app, so it can be pinned directly. One test covers a button that lies wholly on a stage of 480 by 800 and one that overhangs each of its four edges. Another covers a button beyond each edge, including ones that just touch the right, lower and upper edges, since an edge alone leaves nothing to tap and the comparisons are strict.

The remaining places concern what the checks observe. In the second creator run the test waits for active_palette to become 1 and then reads the hair at once. The hair was already right before the run, so if the server takes the colour and the hair separately, a wrongly returning first hair could arrive just after the read. I have the test wait until Settings is the top screen again with no sequence running, and check that no creator step is left, exactly as it already does after the first run. The colour wait stays, and the hair is read after both.

Returning to Settings is probably tied to the avatar having been saved, but I do not rest on that alone, which is why the colour wait stays. Since the same wait is now needed after both runs, it becomes a shared helper, and its two conditions are the ones the first run already uses.

The start state has the same gap. One test waits for hair_front-1 to be equipped, and the settings test does not look at the avatar before it opens Settings. Neither says that the second hair and the chosen skin colours are not there already; if a template wore them, the later waits would be satisfied before any tap. A shared helper waits for hair_front-1 and then asserts that hair_front-2 is not equipped and that the palette is neither 1 nor 2, the two values these tests go on to expect.

I do not assert that the starting palette is 0, because the server may hold no value there until one is chosen, and worn returns whatever the item has under that key. Ruling out the expected results is all the tests need. No existing check is loosened: every condition awaited or asserted today is still awaited or asserted.

@@ -2,6 +2,8 @@
 
 import static com.quaderio.StartedApp.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -37,6 +39,8 @@
 import com.quaderio.world.nav.ui.NavigationScreen;
 import com.quaderio.world.nav.ui.menu.NavigationMenuScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -52,23 +56,34 @@
         RemoteConfig.localOverrides.clear();
     }
 
-    /** Taps a button through the game's input once the screens have settled. */
+    /** Taps a button through the game's input once the screens have settled; fails when the button lies off the stage. */
     private static void tapSettled(StartedApp app, Button button) {
-        final Vector2 last = new Vector2(Float.NaN, 0);
+        // The button's lower left and upper right corners on the stage, as last seen.
+        final Vector2 from = new Vector2(Float.NaN, 0);
+        final Vector2 to = new Vector2();
         // A page slides in by its actors' own actions: it is in place once its button stays put on the stage.
-        assertTrue(app.runUntil(() -> {
+        assertTrue("the button never came to rest on a stage: " + button, app.runUntil(() -> {
             if (App.getStageManager().hasRunningSequence() || button.getStage() == null) {
                 return false;
             }
-            final Vector2 at = button.localToStageCoordinates(new Vector2(0, button.getHeight() / 2));
-            final boolean still = at.equals(last);
-            last.set(at);
+            final Vector2 low = button.localToStageCoordinates(new Vector2());
+            final Vector2 high = button.localToStageCoordinates(new Vector2(button.getWidth(), button.getHeight()));
+            final boolean still = low.equals(from) && high.equals(to);
+            from.set(low);
+            to.set(high);
             return still;
         }));
-        // The middle of the button's part that lies on the stage (a wide grid runs past the stage's left edge).
-        final float left = Math.max(last.x, 0), right = Math.min(last.x + button.getWidth(), button.getStage().getWidth());
-        final Vector2 point = button.getStage().stageToScreenCoordinates(new Vector2((left + right) / 2, last.y));
+        final Vector2 middle = middleOnStage(from, to, button.getStage().getWidth(), button.getStage().getHeight());
+        assertNotNull("the button lies off the stage, from " + from + " to " + to + ": " + button, middle);
+        final Vector2 point = button.getStage().stageToScreenCoordinates(middle);
         app.touch(Math.round(point.x), Math.round(point.y));
+    }
+
+    /** The middle of the part between the corners that lies on a stage of this size (a wide grid runs past the stage's left edge), or null when none does. */
+    private static Vector2 middleOnStage(Vector2 from, Vector2 to, float width, float height) {
+        final float left = Math.max(from.x, 0), right = Math.min(to.x, width);
+        final float bottom = Math.max(from.y, 0), top = Math.min(to.y, height);
+        return left < right && bottom < top ? new Vector2((left + right) / 2, (bottom + top) / 2) : null;
     }
 
     private static Object worn(Player player, String itemId, String key) {
@@ -76,14 +91,33 @@
         return item == null ? null : item.get(key);
     }
 
-    /** Taps the editor's entry for the value, then its select button, which keeps the choice. */
+    /** Waits until the server holds the new player's template avatar, which has none of what the tests choose later. */
+    private static void awaitTemplateAvatar(StartedApp app, Player player) {
+        assertTrue(app.runUntil(() -> Boolean.TRUE.equals(worn(player, "hair_front-1", "equipped"))));
+        assertTrue("the new player wears the second hair already", !Boolean.TRUE.equals(worn(player, "hair_front-2", "equipped")));
+        final Object palette = worn(player, "body-1", "active_palette");
+        assertTrue("the new player has a skin colour to be chosen already: " + palette,
+                !Integer.valueOf(1).equals(palette) && !Integer.valueOf(2).equals(palette));
+    }
+
+    /** Waits until the creator has handed the player back to Settings: no step of it stays. */
+    private static void awaitSettingsAgain(StartedApp app) {
+        assertTrue(app.runUntil(() -> App.getStageManager().getTopScreen() instanceof SettingsScreen && !App.getStageManager().hasRunningSequence()));
+        assertTrue(App.getStageManager().find(CreatorItemScreen.class) == null && App.getStageManager().find(CreatorColorScreen.class) == null);
+    }
+
+    /** Taps the editor's one entry for the value, which it must offer, then its select button, which keeps the choice. */
     private static <T> void choose(StartedApp app, EditorScreen<T, ?> editor, java.util.function.Predicate<T> value, boolean select) throws ReflectiveOperationException {
         final Customization<T, ?> config = field(EditorScreen.class, "config", editor);
+        // Found before the tap, which runs the app: a value that is not offered fails here instead of going untapped.
+        final List<SelectableValue<T>> options = new ArrayList<>();
         for (SelectableValue<T> option : config.values) {
             if (value.test(option.value)) {
-                tapSettled(app, editor.findActors(option).button);
-            }
-        }
+                options.add(option);
+            }
+        }
+        assertEquals("entries for the value in " + editor.getClass().getSimpleName(), 1, options.size());
+        tapSettled(app, editor.findActors(options.get(0)).button);
         if (select) {
             tapSettled(app, ((EditorLayoutScreen) field(LayoutScreen.class, "layout", editor)).select);
         }
@@ -99,7 +133,7 @@
                 assertTrue(app.runUntil(() -> StartedApp.isShown(DanceSetLoginScreen.class)));
                 player = server.player(App.getCredentials().getUdid());
                 // The new player wears the template's avatar.
-                assertTrue(app.runUntil(() -> Boolean.TRUE.equals(worn(player, "hair_front-1", "equipped"))));
+                awaitTemplateAvatar(app, player);
             }
             // The returning player goes home, where the bar's More menu has the CHARACTER entry.
             try (StartedApp app = StartedApp.start(server)) {
@@ -161,24 +195,46 @@
         try (StartedApp app = StartedApp.start(server)) {
             assertTrue(app.runUntil(() -> StartedApp.isShown(DanceSetLoginScreen.class)));
             final Player player = server.player(App.getCredentials().getUdid());
+            awaitTemplateAvatar(app, player);
             SettingsTest.declineName(app);
             final SettingsLayout settings = SettingsTest.openSettings(app);
             // Of the front hairs tapped, the last is kept.
             create(app, settings, "8d5524", "hair_front-2", "hair_front-1", "hair_front-2");
             assertTrue(app.runUntil(() -> Boolean.TRUE.equals(worn(player, "hair_front-2", "equipped"))));
-            // The player is back on Settings: no step of the creator stays.
-            assertTrue(app.runUntil(() -> App.getStageManager().getTopScreen() instanceof SettingsScreen && !App.getStageManager().hasRunningSequence()));
-            assertTrue(App.getStageManager().find(CreatorItemScreen.class) == null && App.getStageManager().find(CreatorColorScreen.class) == null);
+            awaitSettingsAgain(app);
             assertEquals(2, worn(player, "body-1", "active_palette"));
             assertEquals(false, worn(player, "hair_front-1", "equipped"));
             // Wearing the second hair, the step marks it: a tap on it keeps it (a tap cleared it, and the first came back).
             create(app, settings, "c68642", "hair_front-2");
+            // The hair was right before this run too: it is read only once the run is over.
+            awaitSettingsAgain(app);
             assertTrue(app.runUntil(() -> Integer.valueOf(1).equals(worn(player, "body-1", "active_palette"))));
             assertEquals(true, worn(player, "hair_front-2", "equipped"));
             assertEquals(false, worn(player, "hair_front-1", "equipped"));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aTapGoesToTheMiddleOfTheButtonsPartOnTheStage() {
+        // Wholly on the stage, the button is tapped in its own middle.
+        assertEquals(new Vector2(150, 50), middleOnStage(new Vector2(100, 20), new Vector2(200, 80), 480, 800));
+        // Past the left and the right edge.
+        assertEquals(new Vector2(50, 50), middleOnStage(new Vector2(-300, 20), new Vector2(100, 80), 480, 800));
+        assertEquals(new Vector2(440, 50), middleOnStage(new Vector2(400, 20), new Vector2(600, 80), 480, 800));
+        // Past the lower and the upper edge.
+        assertEquals(new Vector2(150, 20), middleOnStage(new Vector2(100, -60), new Vector2(200, 40), 480, 800));
+        assertEquals(new Vector2(150, 780), middleOnStage(new Vector2(100, 760), new Vector2(200, 900), 480, 800));
+    }
+
+    @Test
+    public void aButtonOffTheStageHasNoPlaceToTap() {
+        assertNull(middleOnStage(new Vector2(-300, 20), new Vector2(-100, 80), 480, 800));
+        // One that only touches an edge has no part on the stage either.
+        assertNull(middleOnStage(new Vector2(480, 20), new Vector2(600, 80), 480, 800));
+        assertNull(middleOnStage(new Vector2(100, -60), new Vector2(200, 0), 480, 800));
+        assertNull(middleOnStage(new Vector2(100, 800), new Vector2(200, 900), 480, 800));
     }
 
     @Test
